Both feedback uploads only accept a ready-built multipart body. Every screen that sends feedback has to build the multipart body by hand: set the form type, add each text field and attach each screenshot before it can call the API. That duplicates fiddly code at each call site and makes it easy to send the wrong content type. We want each feedback endpoint to also accept the text fields and attached files as separate arguments and leave the body building to Retrofit. The existing ready-built form must keep working unchanged for current callers.

The interface maps every backend call to a Retrofit method returning an RxJava Observable. Almost all POST calls take a request object that goes through the converter AccountManager installs. The two feedback endpoints, user_feedback_games/feedback and user_feedback/feedback, are the exception. They take an okhttp3.MultipartBody as the @Body, and Retrofit passes that through untouched. The comment above them says it plainly: callers must assemble the parts themselves.

That leaves a gap in what the interface offers. Retrofit can build multipart/form-data bodies on its own from @Part and @PartMap parameters, but this API never exposes that. So every caller that sends feedback has to create a MultipartBody.Builder, pick the form type, add each field and add each file. If a caller forgets to set the type, the builder's default mixed type goes out instead of form-data. The server probably expects form-data, so the interface itself should encode that.

I want a part-based sibling for each feedback endpoint. It is marked @Multipart and posts to the same path as its ready-built counterpart. The text fields come in as a Map<String, okhttp3.RequestBody> under @PartMap, and the attachments as a List<okhttp3.MultipartBody.Part> under a nameless @Part. Retrofit then builds a multipart/form-data body itself. Each map entry becomes a form-data part named by its key, and each list element is added unchanged. Both new methods return the same BaseResp2 as their counterparts, so callers handle the result the same way.

I considered replacing the existing MultipartBody methods outright, but that would break callers that build bodies today. It would also take away the one way to send a custom multipart type or per-part headers that don't fit form-data. Keeping both forms side by side costs two extra declarations and changes nothing for existing call sites.

I also looked at typed parameters, such as a String for the feedback text and a File for a screenshot. That would mean guessing the server's form field names and putting them into the interface. The request classes elsewhere don't show those names for these endpoints, so I leave naming to the caller through the map keys and the parts' own form-data names.

I keep RequestBody as the map value type rather than String. With a String value, Retrofit would send the part through the installed converter. That converter is built for JSON request objects and would probably wrap the text in quotes. With a RequestBody value, Retrofit uses the body as it is, the same way the existing methods are left alone. Callers decide the media type of each field, usually text/plain.

There are some edge cases. Retrofit rejects a null key or a null value in a @PartMap, and a null map itself, with an IllegalArgumentException. A null or empty list of files is simply skipped, so feedback without attachments works as long as there is at least one field. If both the map and the list are empty, OkHttp's MultipartBody.Builder refuses to build a body with no parts and throws an IllegalStateException. With the RxJava adapter, the request is probably created on subscribe, so that error probably surfaces through onError on the returned Observable rather than at the call site. I note these constraints in the method comments so callers know that at least one part is required.

Here is an example. A caller wants to send one text field under some key the server expects, plus one screenshot. Today it builds a MultipartBody with setType(MultipartBody.FORM), one addFormDataPart for the text and one addFormDataPart for the file, then calls submitFeedback. With the new form, it passes a one-entry map holding a text/plain RequestBody. It also passes a one-element list built with MultipartBody.Part.createFormData using the file's form name, file name and body. Retrofit produces a multipart/form-data body with the same two parts, posted to user_feedback/feedback. Passing an empty map and an empty list, by contrast, yields no request at all, only the error described above.

The proxy needs attention. The header comment says every call goes through the TokenProxyHandler that AccountManager wraps around the generated client. That handler probably dispatches by reflection without caring about parameter types. It still has to be checked that it doesn't assume a single request-object argument, for example to attach a token to a BaseRequest body. The existing MultipartBody methods already pass a non-BaseRequest argument, so a handler that tolerates them will probably tolerate a map and a list as well.

Besides the two new declarations, the imports need Multipart, Part and PartMap from retrofit2.http, plus java.util.List and java.util.Map. The file already refers to okhttp3.MultipartBody by its full name, and I keep that style for RequestBody and MultipartBody.Part instead of importing them. I keep the retrofit imports in their existing sorted order.

Two comments become inaccurate and need rewording. The comment above the feedback endpoints claims they take a ready-built body, so callers must assemble the parts themselves. That now holds only for one of the two forms, and it should say so and point to the part-based form next to each. The file header says POST calls send their request object through the converter. That was already loose for the feedback uploads, and with two more multipart methods it should name the feedback uploads as the exception.

A test should pin down the request each new method produces, against a mock web server or by inspecting the built okhttp3 Request. It should check that the path matches the ready-built counterpart and that the content type is multipart/form-data. It should check that each map entry appears as a part whose Content-Disposition carries the map key, with the body bytes unchanged. It should check that file parts keep the form name and file name they were created with. It should also check that a call with no fields and no files fails through the Observable instead of sending an empty body. Finally, a test of the existing MultipartBody methods should confirm they still send the caller's body byte for byte.

@@ -3,8 +3,10 @@
  * upload, home content, messages, the task lifecycle, game lookup, payments and records, notices,
  * promotions and server time. Each method maps one relative path, resolved against the base URL
  * used by AccountManager.getAppService, to an RxJava Observable of the parsed response. POST calls
- * send their request object as the body through the converter AccountManager installs. Calls go
- * through the TokenProxyHandler proxy that AccountManager wraps around the generated client.
+ * send their request object as the body through the converter AccountManager installs, except the
+ * feedback uploads, which send multipart bodies that are either built by the caller or assembled
+ * by Retrofit from separate fields and file parts. Calls go through the TokenProxyHandler proxy
+ * that AccountManager wraps around the generated client.
  */
 package app.net;
 
@@ -79,9 +81,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface MainApi {
     /**
@@ -115,14 +123,42 @@
     Observable<EmptyResp> deleteScriptOption(@Body TaskSaveRequest data);
 
     /**
-     * Both feedback endpoints take a ready-built okhttp3 MultipartBody, which Retrofit sends as-is
-     * instead of passing it to the converter, so callers must assemble the parts themselves.
+     * Both feedback endpoints can take a ready-built okhttp3 MultipartBody, which Retrofit sends
+     * as-is instead of passing it to the converter, so callers using that form must assemble the
+     * parts themselves. Each endpoint also has a part-based form, declared right after it, that
+     * takes text fields and file parts separately and lets Retrofit assemble a multipart/form-data
+     * body.
      */
     @POST("user_feedback_games/feedback")
     Observable<BaseResp2> submitGameFeedback(@Body okhttp3.MultipartBody body);
 
+    /**
+     * Sends game feedback to the same path as submitGameFeedback, with the body built by Retrofit.
+     * Each entry of fields becomes one form-data part named by its key, with the RequestBody sent
+     * as-is rather than through the converter. Each element of files is added unchanged, so it
+     * should carry its own form-data name and file name, for example from
+     * okhttp3.MultipartBody.Part.createFormData. files may be empty when there is nothing to
+     * attach. Retrofit rejects a null map or null keys and values in it, and at least one field or
+     * file must be present, since an empty multipart body cannot be built.
+     */
+    @Multipart
+    @POST("user_feedback_games/feedback")
+    Observable<BaseResp2> submitGameFeedbackParts(@PartMap Map<String, okhttp3.RequestBody> fields,
+                                                  @Part List<okhttp3.MultipartBody.Part> files);
+
     @POST("user_feedback/feedback")
     Observable<BaseResp2> submitFeedback(@Body okhttp3.MultipartBody body);
+
+    /**
+     * Sends general feedback to the same path as submitFeedback, with the body built by Retrofit.
+     * fields and files follow the same rules as in submitGameFeedbackParts: map entries become
+     * named form-data parts sent as-is, file parts are added unchanged, and at least one part of
+     * either kind is required.
+     */
+    @Multipart
+    @POST("user_feedback/feedback")
+    Observable<BaseResp2> submitFeedbackParts(@PartMap Map<String, okhttp3.RequestBody> fields,
+                                              @Part List<okhttp3.MultipartBody.Part> files);
 
     /**
      * The GET calls here take no arguments, so nothing is added to the request beyond the path.
